The "is this message from today?" check can give the wrong answer around midnight. It reads the current date in whatever offset the clock helper returns, which is probably UTC. The date being checked is read in the app's default zone instead. For several hours each night, a message sent earlier that evening can fail to count as today, or a message from the previous evening can count as today.

Today and the checked date should always be read on the same calendar. Day-list code also needs simple calendar answers that stay in that zone:

- Was this yesterday?
- Are these two moments on the same day?
- How many days ago was this, or does it fall within the last N days?

`isDateToday` builds two `LocalDate` values and hands them to `DateTimeExtensionKt.isDateOnSameDay`. The first comes from `getCurrentLocalDate`, which calls `DateTimeConverterKt.now()` and then `toLocalDate()` on the result. The comment there says plainly that it keeps the date "as seen in the offset that now() carries, without converting zones". The second comes from the public `toLocalDate(long)`, which converts the instant with `atZone(DateTimeConverterKt.getDEFAULT_ZONE_ID())`. So the two sides of the comparison are read on two different calendars whenever the offset from `now()` differs from the default zone's offset.

The local variable in `getCurrentLocalDate` is named `utcOffsetDateTime`, so `now()` probably returns a UTC offset. The default zone is probably the device zone, since that is what most pattern-based formatters in this class shift into with `withZone`. If both guesses hold, the mismatch affects every user outside UTC. For part of every day, the UTC date and the local date are different dates.

Here is a concrete case. Take a default zone of America/New_York in winter, which is UTC-5. The current instant is 2024-01-10T02:00Z, which is 21:00 on January 9 locally. A message has an ingestion time of 2024-01-09T23:00Z, which is 18:00 on January 9 locally.

Under the current lines, `getCurrentLocalDate` gives 2024-01-10 (the UTC date) and `toLocalDate` gives 2024-01-09. `isDateToday` therefore returns false, and a message sent three hours ago is treated as not from today.

With the fix, "today" is also read in the default zone and comes out as 2024-01-09, so the answer is true.

The reverse also happens. Shortly after local midnight in a zone east of UTC, a message from the previous local evening can still share the UTC date and wrongly count as today.

The fix belongs in `getCurrentLocalDate`. Patching `isDateToday` would leave any other user of that helper broken. I will shift the value from `now()` into the default zone with `atZoneSameInstant(DateTimeConverterKt.getDEFAULT_ZONE_ID())` and take the date from that. It is the same zone `toLocalDate(long)` already uses. The instant itself does not change, only the calendar it is read on. If `now()` already carries the default zone's offset, the result is identical to today's, so nothing gets worse in that case. I keep `now()` as the clock source rather than reaching for `LocalDate.now()`. That keeps the class on the converter's notion of "now", which is probably what tests control. The stale comment about not converting zones has to go, because it would become false.

An alternative is to move `toLocalDate(long)` onto the `now()` offset instead. That is wrong for two reasons:

- `toLocalDate` is public and used for day separators in message lists.
- Its comment explicitly documents that the date it gives depends on the zone.

Changing it would shift every separator. The local calendar is what users see, so both sides must follow it.

Notification and message-list code already asks "is this today?". Message-list code also decides whether two consecutive messages fall on different days, by comparing two `toLocalDate` results. The natural companions to `isDateToday` are missing. There is no way to ask whether a moment was yesterday, whether two moments share a calendar day, or how many calendar days back a moment lies. Without these, callers will probably compute them by hand from `toLocalDate` and the system clock. That reintroduces exactly the zone mismatch being fixed here.

So I add a small, consistent set of day-level helpers, all defined in terms of `toLocalDate` and the corrected `getCurrentLocalDate`:

- `isDateYesterday`
- `isSameDay(long, long)`
- `calendarDaysFromToday(long)`
- `calendarDaysBetween(long, long)`
- `isDateWithinLastDays(long, int)`

`isSameDay` reuses `DateTimeExtensionKt.isDateOnSameDay`, as `isDateToday` does, so equality of days has one definition. The distance helpers use `ChronoUnit.DAYS.between` on the two `LocalDate` values. That counts calendar-date steps, not 24-hour periods, which is what "yesterday" means to a reader. This needs the `java.time.temporal.ChronoUnit` import, which is standard library.

I considered computing distances from the millisecond difference divided by a day's length, but rejected it. It would say that 23:59 yesterday and 00:01 today are zero days apart. It would also drift across daylight-saving transitions, where a local day is 23 or 25 hours long. Comparing `LocalDate`s avoids both problems.

The sign convention needs care. `ChronoUnit.DAYS.between(start, end)` returns end minus start. For `calendarDaysFromToday` I pass the checked date as start and today as end. Yesterday then gives 1, today gives 0 and a future date gives a negative number, which reads naturally as "days ago". `isDateYesterday` is then just a comparison with 1. `calendarDaysBetween(earlier, later)` follows the same order, so it is positive when the first argument is the earlier moment.

`isDateWithinLastDays(ms, days)` counts today as the first day. It returns true when the distance is at least 0 and strictly less than `days`:

- `days` of 1 means "today only".
- `days` of 7 covers today plus the six previous dates.
- `days` of zero or less is always false.
- Future dates are always excluded because their distance is negative.

A worked example for the new distance helper, with a default zone of Europe/Berlin:

- Now is 2024-03-31T00:30 local, the day the clocks move forward.
- A message from 2024-03-30T23:50 local is 40 minutes earlier but on the previous date. `calendarDaysFromToday` gives 1 and `isDateYesterday` is true.
- A message from 2024-03-24T12:00 local gives 7. `isDateWithinLastDays(ms, 7)` is false and `isDateWithinLastDays(ms, 8)` is true.

Callers that use `toLocalDate`, `isDateToday` or any formatter keep compiling and keep their signatures. The only observable behaviour change is `isDateToday` near midnight, when the `now()` offset and the default zone disagree. In that window it now follows the local calendar, as the message it labels does. The formatting methods, the time-of-day parsing helpers and their outputs are untouched. I will also extend the header comment so it states that all calendar-day checks read dates in the default zone.

Tests should pin down several things:

- The midnight mismatch above. Fix the clock behind `now()` at a UTC instant whose UTC date differs from the default-zone date, and assert that `isDateToday` follows the default-zone date.
- Yesterday at one minute before local midnight and today at one minute after are one day apart.
- A daylight-saving transition day still counts as exactly one day.
- Negative results for future dates.
- `isDateWithinLastDays` at its boundaries: distance `days - 1` is in, distance `days` is out, and a non-positive `days` is always false.
- `isSameDay` is symmetric in its arguments and agrees with comparing two `toLocalDate` results.

@@ -5,6 +5,10 @@
  * whose pattern is fixed here or read from string resources. No state is kept, but every method
  * that reads patterns, the 24-hour setting or the formatting context depends on
  * BaseApp.getContext() being ready.
+ *
+ * Calendar-day checks (today, yesterday, same day, day distance) read both the given moment and
+ * the current moment in DEFAULT_ZONE_ID, so they always compare dates on one calendar; day
+ * distances count date steps, not 24-hour periods.
  */
 package com.torrotra.android.utils;
 
@@ -24,6 +28,7 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Holds only static helpers; the private constructor stops instances from being made.
@@ -130,23 +135,74 @@
         return DateTimeExtensionKt.formatIsoTime(zonedDateTime);
     }
 
+    /**
+     * Tells whether the given moment falls on today's calendar date in the default zone.
+     */
     public static boolean isDateToday(long dateMilliseconds) {
         LocalDate localDateToday = getCurrentLocalDate();
         LocalDate localDateToCompare = toLocalDate(dateMilliseconds);
 
-        // The current date and the given date are compared only by calendar day, so any two times
-        // on the same date match.
+        // Both dates are read in DEFAULT_ZONE_ID and compared only by calendar day, so any two
+        // times on the same local date match.
         return DateTimeExtensionKt.isDateOnSameDay(localDateToday, localDateToCompare);
     }
 
+    /**
+     * Tells whether the given moment falls on the calendar date before today in the default zone.
+     * A time one minute before local midnight counts as yesterday, while a time 23 hours ago may
+     * still be today.
+     */
+    public static boolean isDateYesterday(long dateMilliseconds) {
+        return calendarDaysFromToday(dateMilliseconds) == 1;
+    }
+
+    /**
+     * Tells whether the given moment falls within the last {@code days} calendar dates, counting
+     * today as the first one. A value of 1 means today only; zero or less is always false, and
+     * dates after today never match.
+     */
+    public static boolean isDateWithinLastDays(long dateMilliseconds, int days) {
+        long distance = calendarDaysFromToday(dateMilliseconds);
+        return distance >= 0 && distance < days;
+    }
+
+    /**
+     * Counts calendar dates between the given moment and today, both read in the default zone.
+     * Gives 0 for any time today, 1 for yesterday and a negative number for dates after today.
+     */
+    public static long calendarDaysFromToday(long dateMilliseconds) {
+        return ChronoUnit.DAYS.between(toLocalDate(dateMilliseconds), getCurrentLocalDate());
+    }
+
+    /**
+     * Counts calendar dates from the first moment to the second, both read in the default zone.
+     * The result is positive when the first moment lies on an earlier date; 23:59 on one day and
+     * 00:01 on the next are one day apart.
+     */
+    public static long calendarDaysBetween(long earlierMilliseconds, long laterMilliseconds) {
+        return ChronoUnit.DAYS.between(toLocalDate(earlierMilliseconds), toLocalDate(laterMilliseconds));
+    }
+
+    /**
+     * Tells whether two moments fall on the same calendar date in the default zone.
+     */
+    public static boolean isSameDay(long firstMilliseconds, long secondMilliseconds) {
+        return DateTimeExtensionKt.isDateOnSameDay(toLocalDate(firstMilliseconds), toLocalDate(secondMilliseconds));
+    }
+
     @NonNull
     private static LocalDate getCurrentLocalDate() {
-        OffsetDateTime utcOffsetDateTime = DateTimeConverterKt.now();
-        // toLocalDate keeps the date as seen in the offset that now() carries, without converting
-        // zones.
-        return utcOffsetDateTime.toLocalDate();
-    }
-
+        OffsetDateTime currentDateTime = DateTimeConverterKt.now();
+        // now() may carry an offset other than the default zone's, so the instant is shifted into
+        // DEFAULT_ZONE_ID before its date is taken; this keeps "today" on the same calendar that
+        // toLocalDate uses for the date being compared.
+        return currentDateTime.atZoneSameInstant(DateTimeConverterKt.getDEFAULT_ZONE_ID()).toLocalDate();
+    }
+
+    /**
+     * Reads the calendar date of the given moment in the default zone. Every day-level check in
+     * this class goes through this conversion.
+     */
     @NonNull
     public static LocalDate toLocalDate(long milliseconds) {
         // The date depends on the zone; for example, millis 0 is 1970-01-01 in UTC but 1969-12-31
